A tab chosen through selectTabById or selectSubTab is only honoured once the hall tabs are on screen. If the choice arrives earlier, it is silently forgotten and the page opens on its default tab. By id, it can even crash while the page has no view. Deep links and guides need to land where they point. An early choice should take effect as soon as tabs arrive, with the latest choice winning, and should survive the page being recreated. An unknown tab still gives the default. When several tabs share an id, the last should open directly, without passing through the others.

The two ways to open a particular tab are selectSubTab, which matches a name, and selectTabById, which matches a nav id. Both start by looking at hallBean and its tab list, and when either is missing they simply fall through. Nothing records that somebody asked for a tab, so a choice made before the hall data comes in has no effect at all.

When the data does come in, setHallBean puts a new adapter on the pager and calls setCurrentItem with hallBean.getCurPos(). That is the only input to the starting page. Even if the caller asked for a different tab a moment earlier, this line has no way to know it, and the caller gets no signal that the choice was dropped.

There is a second window, after the view is torn down. The generated binding sets hallViewPager to null on unbind, while the fragment object can live on with its old hallBean. In that state selectSubTab checks the pager and quietly ignores the match, but selectTabById calls hallViewPager.setCurrentItem without a check, so a matching id throws a NullPointerException. The right answer in both cases is the same as before the data: keep the choice until there is something to apply it to.

Take tabs with nav ids 11, 12, 13 and 14 and a getCurPos() of 0. Today, selectTabById(13) before the data sees a null hallBean and returns, and the page later opens on item 0. With the new code the call stores a request for 13; when setHallBean runs, the lookup finds index 2 and the pager goes to item 2, with getCurPos() never used.

The obvious small fix would be to remember an int and call selectTabById again at the end of setHallBean. I don't want that, because the pager would first be put on getCurPos() and then moved, so listeners could hear about a tab nobody asked for. Replacing the argument of the existing setCurrentItem call means the requested tab is the first and only one selected, and the navigator is created after that, so it starts from the right item too.

A choice can be by name or by id, and the two must not compete. Two separate fields would need clearing in step with each other. I prefer one pendingTab field holding a small TabRequest that knows which kind it is; storing a new request replaces the old, so selectSubTab("x", "Music") followed by selectTabById(14) leaves only 14. The first argument of selectSubTab stays unused for matching, as it is now.

The lookup lives in TabRequest.findIn and serves both the immediate path and the delayed one, so an early request and a late one resolve alike. It keeps the present rules: for names, exact equality and the first match; for ids, the last match. It returns -1 when nothing fits, and the immediate path then leaves the current page alone, as both methods do today.

One detail does change for ids. The present loop calls setCurrentItem on every match, so ids 11, 12, 12 and a request for 12 select item 1 and then item 2. The new path computes 2 first and selects only that. The page the user ends on is the same, but the passing selection of item 1 disappears, which seems to me a gain, since anything listening for page changes would otherwise treat it as a real visit.

Deciding when tabs are ready needs some care. A non-null hallBean is not enough: after the view is recreated, the old bean may still be there while the new pager has no adapter, and ViewPager.setCurrentItem does nothing useful without one. So areTabsShown asks for a bound pager, an adapter on it and a non-empty tab list. If any is missing, the request is held.

The same test covers a bean that arrives with no tabs. Consuming the request there would lose it to an answer that could not satisfy it, so takeStartPosition returns getCurPos() and leaves pendingTab in place. Once a list with tabs does arrive, the request is cleared whether or not it matches. An unknown id gives getCurPos(), and a later refresh cannot suddenly jump to a tab that was asked for long before. takeStartPosition therefore has to run after setAdapter, which is where the existing call already stands.

A request can also be outstanding when the system saves and destroys the page. I write it into the saved state under its own keys, and only if one is pending. The id and name use different keys, and restoring checks which key is present, because an id of 0 or a null name cannot be told apart from absence by value alone.

In onCreate, restoring happens after initData and only when pendingTab is still null. A caller may already have chosen a tab on the new instance, or a subclass may do so in initData, and that choice is more recent than anything in the saved bundle. A null bundle on first creation yields no request, so an ordinary start is unaffected.

Callers that select while tabs are showing keep what they have: the lookup runs at once and the pager moves. The comment above setHallBean uses getCurPos() of 2 as its example of the opening position, and that is no longer the whole story, so it needs a sentence about a held request taking precedence.

Tests should pin down an early id and an early name each opening their tab with a single selection, the later of two early requests winning, and an unknown id falling back to getCurPos() without affecting the next rebuild. They should also cover an empty tab list leaving the request pending, a call after the view is destroyed not throwing, and a save and restore round trip for both kinds. A duplicate-id case, expecting just one page change to the last match, would guard the one difference on the immediate path.

@@ -120,6 +120,11 @@
      * once more per rebuild.
      */
     private ViewPager.OnPageChangeListener indicatorPageListener;
+    /**
+     * The latest tab asked for while no tabs were shown; the next bean that has tabs opens it and
+     * clears this. Null when nothing is waiting.
+     */
+    private TabRequest pendingTab;
 
     /**
      * Null until showHall has run once, and replaced on every rebuild.
@@ -214,7 +219,15 @@
         // Runs before super.onCreate, with pageId and homeType already read, so subclasses can use
         // both here.
         initData();
+        // A tab asked for on this instance is newer than the saved one, so it is kept.
+        if (pendingTab == null) pendingTab = TabRequest.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) pendingTab.save(outState);
     }
 
     public abstract void initData();
@@ -234,23 +247,51 @@
 
     @Override
     public void selectSubTab(String tab, String subTabName) {
-        // Matches on tab name only, with exact equality, and the first match wins; an unknown name
-        // leaves the current page as it is.
-        if (hallBean == null || hallBean.getTabs() == null || hallBean.getTabs().isEmpty()) return;
-        for (int i = 0; i < hallBean.getTabs().size(); i++) {
-            if (hallBean.getTabs().get(i).getName().equals(subTabName)) {
-                //选中第i个
-                if (hallViewPager != null) hallViewPager.setCurrentItem(i);
-                return;
-            }
-        }
+        // Matches on tab name only.
+        requestTab(TabRequest.byName(subTabName));
+    }
+
+    /**
+     * Opens the tab at once when tabs are shown, where an unknown tab leaves the current page as
+     * it is. Otherwise the request is held for the next bean, replacing any earlier one.
+     */
+    private void requestTab(TabRequest request) {
+        if (!areTabsShown()) {
+            pendingTab = request;
+            return;
+        }
+        int index = request.findIn(hallBean.getTabs());
+        if (index >= 0) hallViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The bean alone is not enough: it outlives the view, and a newly bound pager has no adapter
+     * until setHallBean runs.
+     */
+    private boolean areTabsShown() {
+        return hallViewPager != null && hallViewPager.getAdapter() != null
+                && hallBean != null && hallBean.getTabs() != null && !hallBean.getTabs().isEmpty();
+    }
+
+    /**
+     * The position a new bean opens on: the held request's tab if the bean has it, else the
+     * bean's own position. Called after the adapter is set.
+     */
+    private int takeStartPosition() {
+        // A bean without tabs cannot answer the request, so it stays held.
+        if (pendingTab == null || !areTabsShown()) return hallBean.getCurPos();
+        int index = pendingTab.findIn(hallBean.getTabs());
+        // Cleared even without a match, so a later refresh does not jump to an old request.
+        pendingTab = null;
+        return index >= 0 ? index : hallBean.getCurPos();
     }
 
     /**
      * The order matters: the head view is bound before initMagicIndicator measures its width, and
      * the adapter is set before the navigator, whose count is read from that adapter. Example:
      * with four tabs and getCurPos() of 2, item 2 is selected, the title row highlights it, and
-     * the nav id of tabs[2] is stored as the default position.
+     * the nav id of tabs[2] is stored as the default position. A tab asked for before the tabs
+     * were shown takes the place of getCurPos() when the bean contains it.
      */
     private void setHallBean(HallBean hallBean) {
         this.hallBean = hallBean;
@@ -260,7 +301,7 @@
         initMagicIndicator();
         pageAdapter = new HallPageAdapter(getChildFragmentManager(), hallBean, pageHelper);
         hallViewPager.setAdapter(pageAdapter);
-        hallViewPager.setCurrentItem(hallBean.getCurPos());
+        hallViewPager.setCurrentItem(takeStartPosition());
         commonNavigator = createNavigator();
         magicIndicator.setNavigator(commonNavigator);
         // Tells the new navigator which item is current, because a navigator set after
@@ -323,14 +364,7 @@
 
     @Override
     public void selectTabById(int id) {
-        // Checks every tab and calls setCurrentItem on each match, so with duplicate nav ids the
-        // last match is the one left selected.
-        if (hallBean != null && hallBean.getTabs() != null) {
-            List<HallTabBean> tabs = hallBean.getTabs();
-            for (int index = 0; index < tabs.size(); index++) {
-                if (id == tabs.get(index).getNavId()) hallViewPager.setCurrentItem(index);
-            }
-        }
+        requestTab(TabRequest.byId(id));
     }
 
     @Override
@@ -720,6 +754,63 @@
     }
 
     /**
+     * A tab asked for either by nav id or by name, looked up in whichever tab list is at hand.
+     */
+    private static final class TabRequest {
+        private static final String KEY_NAV_ID = "pending_tab_nav_id";
+        private static final String KEY_NAME = "pending_tab_name";
+
+        private final boolean matchName;
+        private final int navId;
+        private final String name;
+
+        private TabRequest(boolean matchName, int navId, String name) {
+            this.matchName = matchName;
+            this.navId = navId;
+            this.name = name;
+        }
+
+        static TabRequest byId(int navId) {
+            return new TabRequest(false, navId, null);
+        }
+
+        static TabRequest byName(String name) {
+            return new TabRequest(true, 0, name);
+        }
+
+        /**
+         * Names match with exact equality and the first match wins; with duplicate nav ids the
+         * last match wins. Gives -1 when no tab matches.
+         */
+        int findIn(List<HallTabBean> tabs) {
+            int found = -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (matchName) {
+                    if (tabs.get(i).getName().equals(name)) return i;
+                } else if (tabs.get(i).getNavId() == navId) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        void save(Bundle state) {
+            if (matchName) {
+                state.putString(KEY_NAME, name);
+            } else {
+                state.putInt(KEY_NAV_ID, navId);
+            }
+        }
+
+        static TabRequest restore(Bundle state) {
+            if (state == null) return null;
+            // The key tells the kind, since an id of 0 or a null name looks like an absent value.
+            if (state.containsKey(KEY_NAME)) return byName(state.getString(KEY_NAME));
+            return state.containsKey(KEY_NAV_ID) ? byId(state.getInt(KEY_NAV_ID)) : null;
+        }
+    }
+
+    /**
      * Has no members apart from the private constructor.
      */
     public static final class Companion {
